Switching quality on an open video needs the location request to succeed, even when the chosen quality is already stored on the device. If the request fails, for instance offline, the switch is silently dropped, although opening a video in the same situation does fall back to a local copy.

Quality switching should do likewise: when the request fails and a local copy in the chosen quality exists, play that copy. Treat it as a normal switch, so the choice is saved and reported to statistics, and the quality counts as local from then on. Without such a copy, or if another video has been opened meanwhile, nothing should happen, as today. Successful requests must behave as they do now.

The gap sits in changeProfile. It builds a MovieLocationCommand for the open video and the chosen profile, and everything useful happens in onSuccess. The body of onError is empty. So a quality switch depends entirely on the location request, and when that request fails the viewer gets no switch and no sign of one.

What makes this awkward is that onSuccess already knows about local copies. When the chosen profile is marked local, it asks the configured LocalVideoLoader for a path and overwrites the fetched URL with it. For such a profile the answer from the server is thrown away whenever the loader returns a non-blank path. The one situation in which the stored copy matters most, having no connection, is exactly the one in which the code never reaches it.

The class comment describes loadVideo as giving a local copy precedence on success or error. Profile switching honours only the success half of that idea. Bringing the error half over is a small feature with a clear precedent, and it needs no new setting: the loader is configured already, and it accepts a video id and a profile name, which is all the fallback has to supply.

Take an example. The video "v1" is open in "HIGH", the viewer picks "BASE", that profile is marked local, and the loader answers with "/videos/v1_base.mp4". If the request succeeds, the source becomes that path, the name "BASE" is saved and the statistics receive "HIGH" as the previous profile. If the request fails, the present code leaves the video in "HIGH" with its old source and saves nothing. With the fallback, the failing request ends in the same state as the successful one: profile "BASE", source "/videos/v1_base.mp4", "BASE" saved, and "HIGH" reported as previous.

An obvious alternative is to consult the loader before issuing the command and skip the request entirely when a path comes back. It is tempting, because the fetched URL is unused in that case. But it changes what happens online: the view would switch before changeProfile returns instead of from the callback, and the server would no longer see a location request it may count. I prefer to leave the online path alone and act only where the code does nothing today.

Another alternative is to call the view's error handling from onError. That seems wrong for this operation. The video that is already open may still be playing perfectly well from its buffer or from a local file, and a failed quality change is a poor reason to replace it with an error screen. When there is no usable copy I therefore keep the silence.

Next is which profiles may use the fallback. The success path asks the loader only for profiles marked local. On failure I want to ask for any profile, since a copy can exist without the mark being set on this particular bean. That opens a small risk: the loader might answer a request for one quality with a copy in another, and the player would then claim a quality it is not showing. So for an unmarked profile I accept the copy only when the bean's own getProfile equals the chosen name. A marked profile keeps today's trust in the loader, which also keeps the success path's outcome as it is.

A second example shows that rule. The viewer picks "BASE", which is not marked local, the request fails, and the loader returns a bean whose profile is "HIGH". Under the present lines nothing happens, and under the new ones nothing happens either, because "HIGH" does not equal "BASE". If the bean says "BASE" and has a non-blank path, the switch goes ahead and the profile is marked local. Marking it is right, because the video is then playing from a stored file, and a later successful switch to that same bean will prefer the copy too.

Time passes between the request and its failure, so the open video can change. I read the id into a final local when the command is built and compare it in onError with the id of whatever the view holds then. If the view holds nothing, or a different video, the fallback returns without touching anything. The success callback checks only for a missing video, and I leave that as it is; tightening it would be a separate change in behaviour.

To avoid a second copy of the switching steps, I pull them into selectProfile: remember the previous name or "BASE", set the profile, set the source and its type, save the name, and return the previous name. The view update and the statistics call belong together at the end, so onVideoLoadCompleteByChangeProfile takes the previous name and does both. It is private, so its wider signature affects nobody outside the class.

Order matters here. Today the profile name is saved before the loader is asked, and the view switches before the statistics are sent. It would be neater to settle the source first and have a single method do the rest, but that would move the lookup ahead of the save. Keeping the selection and the completion as two steps lets onSuccess do its lookup between them, in the sequence it has now. In the fallback the lookup has to come first, since without a path there must be no switch at all.

The source type deserves a word. The present code sets VideoBean.SourceType.URL and then, for a local profile, replaces only the source string, so a local path already travels with that type. The fallback uses the same pairing. The statistics call is probably a network request of its own and may well fail offline; I still make it, because the quality has changed, and I expect a failure there to be harmless, though that should be checked.

Callers need no adjustment. PlayerView creates the loader with its context, itself and a request group, calls load with three arguments, and exposes the loader through getVideoLoader. None of those signatures move, and the signature of changeProfile stays the same. What a caller can notice is only that a failed request may now end in a switch, with the saved profile and the local mark that go with it.

Tests should pin down the failure callback first: a marked profile with a path switches, saves and reports the previous name; an unmarked profile switches only when the names match; a blank path, a missing copy or a missing loader leaves the video, the saved name and the mark untouched. A failure arriving after a different video has been opened must do nothing. On the success side, a local profile should still end with the local path, and one without a usable path should keep the fetched URL.

@@ -3,7 +3,8 @@
  * open video to another quality profile. loadVideo runs a VideoCommand. On success or error, a
  * local copy from the configured LocalVideoLoader takes precedence. Otherwise a pre-roll ad, when
  * present, is opened first with the content chained behind it. changeProfile runs a
- * MovieLocationCommand for the currently open video and swaps its source in place. Every command
+ * MovieLocationCommand for the currently open video and swaps its source in place; when that
+ * request fails, a local copy in the chosen quality is used if there is one. Every command
  * carries the shared requestGroup given at construction.
  */
 package net.daum.android.tvpot.player.ui;
@@ -139,24 +140,65 @@
 		return false;
 	}
 
+	/**
+	 * Asks the configured LocalVideoLoader for a copy in the given profile and returns its path,
+	 * or null when there is none. For a profile not marked local, the copy counts only when it
+	 * names that same profile, so another quality is never taken for the chosen one.
+	 */
+	private String findLocalVideoPath(String vid, VideoProfileBean profile) {
+		PlayerConfiguration.LocalVideoLoader localVideoLoader = PlayerManager.getInstance().getConfiguration().getLocalVideoLoader();
+		if (localVideoLoader == null)
+			return null;
+		PlayerConfiguration.LocalVideoBean localVideo = localVideoLoader.loadVideo(vid, profile.getName());
+		if (localVideo == null)
+			return null;
+		if (!profile.isLocalFile()) {
+			String localProfile = localVideo.getProfile();
+			if (!StringUtils.isNotBlank(localProfile) || !localProfile.equals(profile.getName()))
+				return null;
+		}
+		return localVideo.getVideoPath();
+	}
+
 	private void onVideoLoadComplete(final VideoBean video) {
 		if (playerView != null)
 			playerView.openVideo(video);
 	}
 
-	private void onVideoLoadCompleteByChangeProfile(final VideoBean video) {
+	private void onVideoLoadCompleteByChangeProfile(final VideoBean video, String prevProfile) {
 		if (playerView != null)
 			playerView.changeProfile(video);
+		// Reported after the view has switched, using the application context and the
+		// previous profile name.
+		PlayerStatisticsAccess.changeResolutionControl(context.getApplicationContext(), video, prevProfile);
+	}
+
+	/**
+	 * Makes the profile and source current on the video and saves the profile name through
+	 * PlayerManager. Returns the previous profile name, kept for statistics, or BASE when the
+	 * video had none.
+	 */
+	private String selectProfile(VideoBean video, VideoProfileBean profile, String source) {
+		String prevProfile = "BASE";
+		if (video.getProfile() != null)
+			prevProfile = video.getProfile().getName();
+		video.setProfile(profile);
+		video.setSource(source);
+		video.setSourceType(VideoBean.SourceType.URL);
+		PlayerManager.getInstance().saveCurrentProfile(context, profile.getName());
+		return prevProfile;
 	}
 
 	/**
 	 * Does nothing without a view. Otherwise it expects the view to already hold an open video,
-	 * whose id is read to build the command.
+	 * whose id is read to build the command. When the request fails, the switch still happens if
+	 * a local copy in the chosen profile exists; without one the open video is left as it is.
 	 */
 	public void changeProfile(final VideoProfileBean profile) {
 		if (playerView == null)
 			return;
-		MovieLocationCommand command = new MovieLocationCommand(context, playerView.getVideo().getVid(), profile.getName(), playerView.getPlayLoc());
+		final String vid = playerView.getVideo().getVid();
+		MovieLocationCommand command = new MovieLocationCommand(context, vid, profile.getName(), playerView.getPlayLoc());
 		command.setRequestGroup(requestGroup);
 		command.setCallback(new CommandCallback<MovieLocation>() {
 			@Override
@@ -164,40 +206,34 @@
 				if (playerView.getVideo() == null)
 					return;
 
-				String videoUrl = movieLocation.getUrl();
 				VideoBean video = playerView.getVideo();
-				// Kept for statistics: the previous profile name, or BASE when the video had none.
-				String prevProfile = "BASE";
-				if (video.getProfile() != null)
-					prevProfile = video.getProfile().getName();
-				video.setProfile(profile);
 				// The source is first set to the fetched URL. For a profile marked local, it is
 				// then replaced by the local path when the loader returns a non-blank one;
 				// otherwise the URL is kept.
-				video.setSource(videoUrl);
-				video.setSourceType(VideoBean.SourceType.URL);
-				// The chosen profile name is saved through PlayerManager before the view is
-				// updated.
-				PlayerManager.getInstance().saveCurrentProfile(context, profile.getName());
+				String prevProfile = selectProfile(video, profile, movieLocation.getUrl());
 				if(video.getProfile().isLocalFile()) {
-					PlayerConfiguration.LocalVideoLoader localVideoLoader = PlayerManager.getInstance().getConfiguration().getLocalVideoLoader();
-					if (localVideoLoader != null) {
-						PlayerConfiguration.LocalVideoBean localVideo = localVideoLoader.loadVideo(video.getVid(), video.getProfile().getName());
-						String videoPath = localVideo != null ? localVideo.getVideoPath() : null;
-						if(StringUtils.isNotBlank(videoPath)) {
-							video.setSource(videoPath);
-						}
+					String videoPath = findLocalVideoPath(video.getVid(), video.getProfile());
+					if(StringUtils.isNotBlank(videoPath)) {
+						video.setSource(videoPath);
 					}
 				}
-				onVideoLoadCompleteByChangeProfile(video);
-				// Reported after the view has switched, using the application context and the
-				// previous profile name.
-				PlayerStatisticsAccess.changeResolutionControl(context.getApplicationContext(), video, prevProfile);
+				onVideoLoadCompleteByChangeProfile(video, prevProfile);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				// The view may have moved on to another video while the request was running.
+				VideoBean video = playerView.getVideo();
+				if (video == null || vid == null || !vid.equals(video.getVid()))
+					return;
+
+				// Without the server, a local copy in the chosen profile can still be played.
+				String videoPath = findLocalVideoPath(vid, profile);
+				if(StringUtils.isNotBlank(videoPath)) {
+					profile.setLocalFile(true);
+					String prevProfile = selectProfile(video, profile, videoPath);
+					onVideoLoadCompleteByChangeProfile(video, prevProfile);
+				}
 			}
 		}).run();
 	}
